Saving from the folder picker should be settled the moment the user taps Save. Today the screen closes straight away while the download is still being prepared in the background, and that work keeps reading the shared selection and the screen's current folder. A new selection made meanwhile can leak into the earlier save, or cut it short. Closing the screen also cancels the pending operation record, so a download can start without being recorded. The files and folder chosen at the tap should be what gets downloaded, and the record should survive the screen closing.

The save button on the download path calls `saveDownloadFiles()` and then `finish()` on the next line. `saveDownloadFiles` does its work inside `NasThreadUtil.runInBackground`, so by the time the listing, renaming and folder walking happen, the screen is already on its way out. Anything that work takes from the activity or from static state is read after the user has moved on. I see two consequences, and both come from the save still being tied to a screen that is closing.

The first is the input. The loop runs over `downloadFiles`, a static field, and asks it for `size()` and `get(i)` afresh on every pass. Its own comment says that every instance sees the list from the most recent launch. A second launch during the background work therefore replaces the list under the running loop. The list object also belongs to the caller: the file management screen, for one, passes its own selection list to `launch`, and it could well empty that list once it is back in front.

Take a selection of a.jpg, b.jpg and c.jpg. The first pass handles a.jpg, and then another launch puts x.pdf and y.pdf in the field. On the next pass `i` is 1 and the size is 2, so the present loop fetches y.pdf, points its `originPath` at the folder chosen for the photos, and stops. The result is a.jpg and y.pdf, with b.jpg and c.jpg silently gone. If the new list held only x.pdf, the loop would end after a.jpg. If the list is emptied between the size check and the `get`, the background task throws.

The target folder has a milder form of the same weakness. It is read from `pathStack` once for the listing of existing names, again for `targetFolder`, and once more inside `collectFolderFiles` for the top folder. These reads happen on the background thread, while the stack is owned by the main thread. If the stack changed between them, names would be checked against one directory and a folder created in another. It is a narrow window, but three reads of one decision are two too many.

The second consequence is the operation record. Its subscription goes into `disposables`, and `onDestroy` clears that bag. Because Save always finishes the activity when there are files to save, the normal end of every save is a clear. When the preparation is quick, the subscription exists before `onDestroy` runs, and a request still in flight is disposed; that probably cancels the update, though how the repository reacts to disposal is not something I can settle from here. When the preparation is slow, the disposable is added after the clear and lives on. So whether the download is recorded depends on timing, and the small, quick saves are the ones at risk.

With fids 7 and 9 this is easy to follow. At present the record call for [7, 9] is subscribed, the activity is destroyed a moment later, and `clear()` disposes the subscription before the answer arrives. With the subscription independent of the activity, the same destroy touches nothing and the call for [7, 9] runs to its own end, success or failure.

For the input, I take both values at the top of `saveDownloadFiles`, before handing over to the background: a new `ArrayList` built from `downloadFiles`, and one `targetFolder` string. The click handler runs on the main thread and `finish()` has not been called yet, so both are exactly what the user sees at the tap. In the example above, the copy holds a.jpg, b.jpg and c.jpg whatever happens to the field afterwards, and all three go to the same folder. Iterating with a for-each over the private copy also removes the gap between `size()` and `get`.

I considered copying inside `launch` instead. That would shield the save from a caller altering its list, but the field would still be static and a second launch would still swap it, so the background loop would need its own copy anyway. Postponing `finish()` until the work is done would also close the gap, yet it leaves the user on a screen that appears to ignore the tap while folders are walked. Copying at the tap solves the problem without altering how the screen behaves.

`collectFolderFiles` has to receive the folder as an argument, otherwise the top folder would still be resolved through the live stack. Deeper folders already go through the paths stored in the map, so only the branch for an empty map needs it. The method is public, but callers enter this screen through `launch`, so I am content to widen the parameter list rather than keep a second form that reads the stack.

For the record, the bag has no purpose left once this subscription stays out of it, since this is the subscription it was there to hold. I drop the field, the `onDestroy` override that only cleared it, and the two imports. The call moves to a static method, which guarantees that a subscription outliving the screen cannot hold on to the activity. Its callbacks are harmless after destruction: success does nothing and failure only logs. The arguments to `updateOperationRecord` stay as they are, including the fids of the expanded list.

One limit is worth stating. The copy is shallow, so the `NasFile` objects are still shared with the caller, and setting `originPath` or `fileName` on them is as visible outside as it is now. Changing that would need a way to duplicate those objects, and it is a separate question from which files get saved. An empty or missing selection needs no new handling either, because the copy is only taken once the click handler has decided there is something to save.

A test should hold the background task back, call save with three files, replace `downloadFiles` with another list and push a further path on the stack, then release the task. The download must receive the three original files, each with the original folder as its `originPath`, and a selected folder must be created under that same directory. A second test should destroy the activity while the record update is pending and check that the update is not disposed and carries the expected fids.

@@ -39,8 +39,6 @@
 import com.huawei.fttr.module.nas.ui.BaseActivity;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -123,14 +121,10 @@
 
     /**
      * Static, so launch can fill it before the activity exists; every instance sees the list from
-     * the most recent launch, and the empty default makes save do nothing.
+     * the most recent launch, and the empty default makes save do nothing. The list object belongs
+     * to the caller and the next launch replaces it, so background work must use its own copy.
      */
     public static List<? extends NasFile> downloadFiles = Collections.emptyList();
-
-    /**
-     * Holds the operation-record subscription made in saveDownloadFiles so onDestroy can clear it.
-     */
-    public CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -350,6 +344,8 @@
                     saveNeighborFiles();
                     finish();
                 } else {
+                    // The save goes on in the background after finish, with the files and the
+                    // folder as they are at this moment.
                     saveDownloadFiles();
                     finish();
                 }
@@ -357,13 +353,11 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        disposables.clear();
-        super.onDestroy();
-    }
-
     public final void saveDownloadFiles() {
+        // Both are taken on the calling thread, before the screen closes: a later launch or a
+        // change of pathStack must not affect a save that has already been started.
+        final List<NasFile> selectedFiles = new ArrayList<>(downloadFiles);
+        final String targetFolder = pathStack.get(pathStack.size() - 1);
         // Directory listing, database reads in collectFolderFiles and directory creation run off
         // the main thread.
         NasThreadUtil.runInBackground(() ->{
@@ -371,7 +365,7 @@
             Set<String> folderNames = new HashSet<>();
             // Existing names are split by kind so a file is renamed only on a clash with another
             // file, and a folder only on a clash with another folder.
-            File[] existingEntries = new File(pathStack.get(pathStack.size() - 1)).listFiles();
+            File[] existingEntries = new File(targetFolder).listFiles();
             for (File tmpFile : existingEntries != null ? existingEntries : new File[0]) {
                 if (tmpFile.isDirectory()) {
                     folderNames.add(tmpFile.getName());
@@ -381,10 +375,8 @@
             }
 
             List<NasFile> nasFilesList = new ArrayList<>();
-            String targetFolder = pathStack.get(pathStack.size() - 1);
             // 处理当前选中列表下载
-            for (int i = 0; i < downloadFiles.size(); ++i) {
-                NasFile file = downloadFiles.get(i);
+            for (NasFile file : selectedFiles) {
                 if (!file.isFolder()) {
                     file.originPath = targetFolder;
                     // Each chosen name is added to the taken set, so two selected files both named
@@ -397,26 +389,35 @@
                     folderNames.add(file.fileName);
                     // collectFolderFiles runs after the rename, so it creates the folder under the
                     // unique name and returns the files inside it.
-                    nasFilesList.addAll(collectFolderFiles((FileInfo)file));
+                    nasFilesList.addAll(collectFolderFiles((FileInfo)file, targetFolder));
                 }
             }
 
             LogUtils.logVerbose("Nas_Data", "download");
             TransferClient transferManager = TransferClient.getInstance();
             transferManager.downloadItems(nasFilesList, true);
-            // Uses the fids of the expanded list, so files inside chosen folders are recorded
-            // while the folders themselves are not; success is ignored and failures are only
-            // logged.
-            List<Long> fileIds = nasFilesList.stream().map(NasFile::getFid).collect(Collectors.toList());
-            Disposable disposable = FileManageModel.getInstance().updateOperationRecord(fileIds, 1L,
-                    System.currentTimeMillis(), 4).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                            result -> {
-                            },
-                            error -> {
-                                LogUtils.logInfoThrowable(TAG, "file download record fail, ", error);
-                            });
-            disposables.add(disposable);
+            recordDownload(nasFilesList);
         });
+    }
+
+    /**
+     * Records the started download. The subscription is deliberately not tied to the activity:
+     * save closes the screen at once, and disposing it there would abandon a record that is still
+     * on its way. The method is static so that the subscription cannot keep the closed activity
+     * alive.
+     */
+    private static void recordDownload(List<NasFile> files)
+    {
+        // Uses the fids of the expanded list, so files inside chosen folders are recorded while
+        // the folders themselves are not; success is ignored and failures are only logged.
+        List<Long> fileIds = files.stream().map(NasFile::getFid).collect(Collectors.toList());
+        FileManageModel.getInstance().updateOperationRecord(fileIds, 1L,
+                System.currentTimeMillis(), 4).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                        result -> {
+                        },
+                        error -> {
+                            LogUtils.logInfoThrowable(TAG, "file download record fail, ", error);
+                        });
     }
 
     public final void saveNeighborFiles()
@@ -437,12 +438,14 @@
 
     /**
      * Breadth-first walk of the folder tree in the local database, creating matching local
-     * directories under the current path. The map is empty only while handling targetFile, so it
-     * lands directly under the current directory. Each later folder is resolved through its
+     * directories under targetFolder. The map is empty only while handling targetFile, so it
+     * lands directly under targetFolder. Each later folder is resolved through its
      * parent's created path. Example: folder Photos (fid 7) holding a.jpg and folder Trip (fid 9)
      * gives dir/Photos, then a.jpg with originPath dir/Photos, then dir/Photos/Trip.
-     */
-    public final List<NasFile> collectFolderFiles(FileInfo targetFile)
+     * The folder is passed in because this runs in the background, where pathStack may have moved
+     * on since the save was started.
+     */
+    public final List<NasFile> collectFolderFiles(FileInfo targetFile, String targetFolder)
     {
         List<NasFile> nasFilesList = new ArrayList<>();
         Map<Long, String> folderIdToPathMap = new HashMap<>();
@@ -457,8 +460,7 @@
                 // 根目录下的文件夹
                 String currentFolderPath;
                 if (folderIdToPathMap.isEmpty()) {
-                    currentFolderPath =
-                            pathStack.get(pathStack.size() - 1) + File.separator + currentFileInfo.getFileName();
+                    currentFolderPath = targetFolder + File.separator + currentFileInfo.getFileName();
                 } else {
                     currentFolderPath = folderIdToPathMap.get(currentFileInfo.getParentId())
                             + File.separator + currentFileInfo.getFileName();
